The PDF and CDF sections of the Laplace report are built by two near-identical copies of the same code. Each one draws the dashed frame and the rows of x, value and star bar, and each one prints the function value at x1 and, for a range, at x2. Only the function name, the array and the bar scale differ. A fix to the chart layout or to the value lines now has to be made twice and can drift between the two charts. Each chart and value line should be defined once, and the report text must stay exactly as it is now.

Today graphPDF and graphCDF each carry their own copy of the chart code. After their distinct headings, both append a dashed frame line and set iMax to jhigh. Both then loop over jgraph rows, writing dX[i] with Myfu.wRR(7, 2, …), the value with Myfu.wRR(7, 4, …), a bar marker and a number of stars. They close with the same dashed line and a blank line. Each then has an identical `if (bElligibleX)` block that prints the function at dX1 and, when dX1 < dX2, at dX2, in the form name(x, μ, b) = wProbDE(value).

The only real differences are in three places. The PDF uses dPDF and divides by maxPDF when sizing bars, and the CDF uses dCDF without dividing. The printed name is "f" or "F". The value comes from findHeight or from findLeft. Everything else is duplicated line for line, including local variables i, j and iMax, which exist only to serve that loop.

I want one helper that draws the framed rows for a given value array and scale. A second helper should print the value lines at x1 and x2 for a given name and given values. graphPDF and graphCDF then shrink to their own headings and formulas plus two calls.

For the chart helper, the question is how to express the CDF's unscaled bars. The PDF computes `(int)(iMax * dPDF[i] / maxPDF + 0.5)` and the CDF computes `(int)(iMax * dCDF[i] + 0.5)`. If the helper takes a scale and computes `jhigh * dValues[i] / dScale + 0.5`, the CDF can pass 1.0. In IEEE arithmetic, dividing by 1.0 returns the operand unchanged, so the star counts stay identical bit for bit. The evaluation order for the PDF also stays the same: the int times the value first, then the division by maxPDF. I prefer this to a boolean "scaled or not" parameter. A scale parameter reads naturally, and the PDF-versus-CDF comments can then explain why each passes what it passes.

For the value lines, I considered a helper that formats a single line for one x and one value, with the bElligibleX check and the x1 < x2 check left in each graph method. That still repeats the two conditions and the two calls in both places. So the helper takes the function name and the two already-computed values and applies both conditions itself. The callers compute findHeight(dX1, …) and findHeight(dX2, …), or the findLeft equivalents, eagerly and pass them in. Computing them eagerly is harmless. Both functions are pure arithmetic on doubles and cannot throw. When x did not parse or only one x was given, the extra values are simply ignored, because the helper still checks bElligibleX and dX1 < dX2 before printing anything. The helper leaves out the two trailing "\r\n" lines, so each graph method keeps its own closing blank lines, as it does now.

Here is a worked example with μ = 5 and b = 2, where the grid is said to run from -7 to 17 in steps of 1.2. At x = 6.2 the density is about 0.137 against a peak of 0.25. Today the PDF row gets (int)(20·0.549 + 0.5) = 11 stars. With drawChart(dPDF, maxPDF) it computes 20·0.137/0.25 + 0.5 and still truncates to 11. For the CDF at the middle point x = 5, findLeft gives 0.5. Today that is (int)(20·0.5 + 0.5) = 10 stars, and with a scale of 1.0 it is (int)(20·0.5/1.0 + 0.5) = 10 stars.

For the value lines with input "3 7", today's code prints two lines, "f(3, 5, 2) = …" and "f(7, 5, 2) = …", and then the same pair with F. After the change, showValuesAtX receives "f" together with findHeight(3, 5, 2) and findHeight(7, 5, 2), and produces the same two lines with the same spacing and order. With a single x such as "3", dX1 equals dX2, so only the first line appears, exactly as before. When x failed to parse, bElligibleX is false, and both old and new code print no value lines at all before the blank lines.

Some comments have to move or change. The PDF loop carries a comment explaining the bar scaling with the 11-star example, and that now belongs at the drawChart call in graphPDF. The CDF comment says "no peak scaling is needed", which would become misleading once the CDF passes a scale of 1.0. I will reword it to say that CDF values lie in 0 to 1, so a scale of 1 makes a value of 1 draw jhigh stars. The helper gets a short doc comment saying that a value equal to dScale draws jhigh stars.

The old code had a local iMax that simply copied jhigh. The helper reads jhigh directly. That field is private and is not reassigned in the chart code, so the behaviour is the same. dX, jgraph and the dashed frame strings are used inside the helper exactly as the two loops used them. The helper reads dX as its x column, so it still depends on decideGraphDomain having run first. The call order in showLaplaceDist guarantees that, and the class comment about arrays being filled before each chart reads them remains accurate.

Nothing outside the class changes. MainActivity only creates the fragment and calls show on it. The new helpers are private, and doLaplaceDist and the public dialog methods keep their signatures. The report string written to MainActivity.tvResult should be byte-for-byte identical for every input.

A test should pin that sameness down. I would capture showLaplaceDist output, or the text placed in the result view, for a few cases. One is μ = 5, b = 2 with x = "6.2". Another is x = "3 7". A third is an unparseable x such as "abc". A fourth has a large b, where the density is already below 0.001 at j=1, so the domain stops at μ-1. Each captured text should equal the current output. It should pay attention to the star counts in both charts, to the presence or absence of the second f and F lines, and to the blank lines between sections.

There are a few edge cases. If maxPDF were 0 the PDF division would misbehave, but it is findHeight at μ, 1/(2b), which is positive whenever the report is shown, because bInput rules out b <= 0 first. Very small CDF values round to zero stars in both versions. Values near 1 reach the full jhigh stars in both, since the arithmetic is unchanged.

@@ -251,35 +251,15 @@
 
     private String graphPDF() {
         String strResult;
-        int i, j, iMax;
         strResult = "Probability Density Function (PDF)\r\n";
         strResult += "\r\n";
         strResult += "  f(x;μ,b) = 1/2b exp(-|x-μ|/b)\r\n";
         strResult += "\r\n";
         strResult += "     x    f(x)\r\n";
-        strResult += " ---------------+-------------------+\r\n";
-        iMax = jhigh;
-        for (i = 0; i < jgraph; i++) {
-            strResult += Myfu.wRR(7, 2, dX[i]) + " ";
-            strResult += Myfu.wRR(7, 4, dPDF[i]) + " |";
-            // Bars are scaled to the peak and rounded. For μ=5, b=2 and x=6.2, the density is
-            // 0.25·e^-0.6 ≈ 0.137, which gives (int)(20·0.549+0.5) = 11 stars.
-            j = (int)(iMax * dPDF[i] / maxPDF + 0.5);
-            for(int k=0; k< j; k++) {
-                strResult += "*";
-            }
-            strResult += "\r\n";
-        }
-        strResult += " ---------------+-------------------+\r\n";
-        strResult += "\r\n";
-        if (bElligibleX) {
-            double dD = findHeight (dX1, dMu, dB);
-            strResult += "  f(" + Myfu.wDD(dX1) + ", " + Myfu.wDD(dMu) + ", " + Myfu.wDD(dB) + ") = " + Myfu.wProbDE(dD) + "\r\n";
-            if (dX1 < dX2) {
-                dD = findHeight(dX2, dMu, dB);
-                strResult += "  f(" + Myfu.wDD(dX2) + ", " + Myfu.wDD(dMu) + ", " + Myfu.wDD(dB) + ") = " + Myfu.wProbDE(dD) + "\r\n";
-            }
-        }
+        // Bars are scaled to the peak and rounded. For μ=5, b=2 and x=6.2, the density is
+        // 0.25·e^-0.6 ≈ 0.137, which gives (int)(20·0.549+0.5) = 11 stars.
+        strResult += drawChart(dPDF, maxPDF);
+        strResult += showValuesAtX("f", findHeight(dX1, dMu, dB), findHeight(dX2, dMu, dB));
         strResult += "\r\n";
         strResult += "\r\n";
         return strResult;
@@ -305,21 +285,33 @@
 
     private String graphCDF() {
         String strResult;
-        int i, j, iMax;
         strResult = "Cumulative Distribution Function (CDF)\r\n";
         strResult += "\r\n";
         strResult += "  F(x;μ,s) = 1/2·exp((x-μ)/b) if x≤μ\r\n";
         strResult += "           = 1 - 1/2·exp(-(x-μ)/b) if x≥μ\r\n";
         strResult += "\r\n";
         strResult += "     x    F(x) = P(<x)\r\n";
-        strResult += " ---------------+-------------------+\r\n";
-        iMax = jhigh;
-        for (i = 0; i < jgraph; i++) {
+        // CDF values lie between 0 and 1, so a scale of 1 makes a value of 1 draw jhigh stars.
+        strResult += drawChart(dCDF, 1.0);
+        strResult += showValuesAtX("F", findLeft(dX1, dMu, dB), findLeft(dX2, dMu, dB));
+        strResult += "\r\n";
+        strResult += "\r\n";
+        return strResult;
+    }
+
+    /**
+     * Draws one chart: a row per sample point with x, the value and a bar of stars, framed by two
+     * dashed lines. A value equal to dScale draws jhigh stars, so the PDF passes its peak and the
+     * CDF passes 1.
+     */
+    private String drawChart(double dValues[], double dScale) {
+        String strResult;
+        int j;
+        strResult = " ---------------+-------------------+\r\n";
+        for (int i = 0; i < jgraph; i++) {
             strResult += Myfu.wRR(7, 2, dX[i]) + " ";
-            strResult += Myfu.wRR(7, 4, dCDF[i]) + " |";
-            // CDF values lie between 0 and 1, so no peak scaling is needed and a value of 1 draws
-            // jhigh stars.
-            j = (int)(iMax * dCDF[i] + 0.5);
+            strResult += Myfu.wRR(7, 4, dValues[i]) + " |";
+            j = (int)(jhigh * dValues[i] / dScale + 0.5);
             for(int k=0; k< j; k++) {
                 strResult += "*";
             }
@@ -327,16 +319,21 @@
         }
         strResult += " ---------------+-------------------+\r\n";
         strResult += "\r\n";
+        return strResult;
+    }
+
+    /**
+     * Prints the function named strName at x1, and also at x2 when a range was given. Nothing is
+     * printed when x could not be parsed, so the passed values are then ignored.
+     */
+    private String showValuesAtX(String strName, double dAtX1, double dAtX2) {
+        String strResult = "";
         if (bElligibleX) {
-            double dD = findLeft (dX1, dMu, dB);
-            strResult += "  F(" + Myfu.wDD(dX1) + ", " + Myfu.wDD(dMu) + ", " + Myfu.wDD(dB) + ") = " + Myfu.wProbDE(dD) + "\r\n";
+            strResult += "  " + strName + "(" + Myfu.wDD(dX1) + ", " + Myfu.wDD(dMu) + ", " + Myfu.wDD(dB) + ") = " + Myfu.wProbDE(dAtX1) + "\r\n";
             if (dX1 < dX2) {
-                dD = findLeft(dX2, dMu, dB);
-                strResult += "  F(" + Myfu.wDD(dX2) + ", " + Myfu.wDD(dMu) + ", " + Myfu.wDD(dB) + ") = " + Myfu.wProbDE(dD) + "\r\n";
+                strResult += "  " + strName + "(" + Myfu.wDD(dX2) + ", " + Myfu.wDD(dMu) + ", " + Myfu.wDD(dB) + ") = " + Myfu.wProbDE(dAtX2) + "\r\n";
             }
         }
-        strResult += "\r\n";
-        strResult += "\r\n";
         return strResult;
     }
 
